The order detail screen ignores most of what it is given. The title reads "待付款" for every state except 12, so a shipped, refunding or finished order is still labelled as awaiting payment. The buyer's remark, the invoice request and the refund and return application times arrive with the order but are never shown. The carrier name and tracking number passed in are also dropped, so an empty or incomplete logistics reply leaves the panel blank or showing "null". Tapping the tracking link does nothing. The screen should reflect the order's real state and show these details.

I am starting from what the screen receives against what it shows. The intent and the saved state both carry remark, invoiceTitle, isInvoice, refundTime, returnTime, ickdCompany and trackingNum, and onSaveInstanceState keeps them across recreation. Not one of them reaches a view. The tv_content view is injected and never set. getState exists and reads the R.array.array_order_state labels, but nothing calls it. So the data and the views are already in place, and what is missing is the wiring between them.

The title is the most visible symptom. setData hard-codes orderName as "待付款" and switches to "待线下付款" only when state is 12. setStateButton handles states 10, 11, 20, 30, 32, 35, 36, 40 and 90, so the screen clearly opens for orders in all of those states, yet each one is titled as awaiting payment. Take an order in state 30: it shows the confirm-receipt and return buttons and the shipping panel under a heading that says payment is pending.

The obvious fix is to call getState, but getState has its own bug. It matches with s.contains(st), so state 1 also matches "10:..." and any other entry that happens to contain the digit, and the last matching entry wins. With entries "1:A" and "10:B", state 1 yields "B" today. I am rewriting it to take the text before the first ':', trim it, and compare it with equals against the state code. The first exact match returns the text after that colon. Entries without a colon, or with nothing before it, are skipped, and no match still gives an empty string. With those same entries, state 1 then yields "A" and state 10 yields "B".

I keep the old title logic as a fallback rather than deleting it. If the resource array has no entry for a code, the title should not go blank. For a code with no label, the result is exactly today's title: "待线下付款" for 12 and "待付款" otherwise. Nothing in the button logic reads the title, so nothing else depends on its text.

For the details, I am putting the remark, the invoice request and the two application times into tv_content, one per line. Lines with no value are left out. The view is hidden when no line remains, so an order with no extras does not show an empty block. I am inferring that a non-zero isInvoice means an invoice was requested, since doPay passes isNeedInvoice 0 for the no-invoice case. With isInvoice 0 I add no invoice line at all, which avoids claiming anything when the flag is absent. When an invoice was requested but the title is empty, the line simply says one is needed. A separate layout row per field would look tidier, but it would need new layout ids. tv_content is already in the layout and unused, so I use it, and a small appendLine helper keeps the newline handling in one place.

Here is an example: remark "尽快发货", isInvoice 1, invoiceTitle "个人", refundTime "2016-05-01 10:00" and no returnTime. Today tv_content keeps whatever the layout gives it. Afterwards it reads "买家留言：尽快发货", then "发票抬头：个人", then "申请退款时间：2016-05-01 10:00", and it is made visible. With every field empty it is set to GONE.

The call goes into setData just before the freight line, after setStateTip. It has no effect on totalPrice, cuprice or body, so the payment path is unaffected.

The logistics panel is the third gap. getShipInfo currently shows a toast on an empty reply and leaves the two ship views untouched. On code 200 it checks logisName==null||SG_ExpressNo==null, but JSONObject.getString never returns null: a JSON null comes back as the string "null", and a missing key throws. That means the null check never fires and "null" can be written straight onto the screen. Any other code writes the placeholder "没有物流信息" even when the order itself carried a carrier and tracking number.

I am adding showLocalShipInfo, which writes ickdCompany and trackingNum into the two views, or the placeholder for whichever one is missing. parse calls it first, before any branch. An empty reply therefore still shows the toast and also leaves the order's own values on screen, and so does a reply that throws while being read. For code 200, I treat a value as missing when it is empty or the literal "null", through a small isMissing helper. When both are missing I call showLocalShipInfo again to make the intent explicit. Otherwise each server value that is present overwrites its own view, and a missing one keeps the local value. A non-200 code calls showLocalShipInfo instead of writing the placeholders directly.

Example: ickdCompany "顺丰" and trackingNum "SF100", with a code 200 reply whose logisName is JSON null and whose SG_ExpressNo is "SF200". Today the screen shows "null" and "SF200". Afterwards it shows "顺丰" and "SF200". With an empty reply, today's screen shows only the toast and the layout defaults, while afterwards it shows the toast plus "顺丰" and "SF100".

I considered using companyCode as a fallback carrier name as well. It is most likely a code for the tracking lookup rather than a display name, so I leave it out and only ickdCompany is shown.

The doCheckTrack handler on tv_order_info_request is empty, so the user has no way to retry after a failed lookup. I make it call getShipInfo again while lin_shipInfo is visible. Only state 30 makes that panel visible, so outside that state the order has no shipment and a toast says so. A successful delay already re-runs getShipInfo through setStateButton, and that behaviour stays.

Tests should pin several things: getState's exact matching, including the "1" versus "10" case and a code with no entry; that state 12 without a label still gets "待线下付款"; tv_content being hidden when all fields are empty and listing lines in the stated order when they are not; and the per-field fallback in the logistics parsing for JSON null, a missing key, an empty reply and a non-200 code. The javadocs on getState, setData and getShipInfo describe the old behaviour and have to be updated to match.

@@ -313,8 +313,16 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Fetches the logistics again while the shipping panel is shown; otherwise the order has no
+	 * shipment yet and a toast says so.
+	 */
 	@OnClick(R.id.tv_order_info_request)
 	void doCheckTrack(View v){
+		if (lin_shipInfo.getVisibility() == View.VISIBLE)
+			getShipInfo();
+		else
+			showToast("暂无物流信息");
 	}
 	
 
@@ -627,31 +635,42 @@
 	}
 
 	/**
-	 * Matching is by substring, so state 1 also matches an entry such as "10:...", and the last
-	 * matching entry wins; with no match it returns an empty string.
+	 * Matching compares the whole code before the first ':' with the state, so state 1 no longer
+	 * matches an entry such as "10:..."; the first exact match wins, entries without a code are
+	 * skipped, and with no match it returns an empty string.
 	 */
 	private String getState() {
 		String st = String.valueOf(state);
-		String stateStr = "";
+		if (array == null)
+			return "";
 		for (String s : array) {
-			if (s.contains(st)) {
-				String[] split = s.split(":");
-				stateStr = split[1];
-			}
-		}
-		return stateStr;
-	}
-
-	/**
-	 * The title distinguishes only state 12 from all other states; the pay, delivery and finish
-	 * rows are only made visible here when their time is non-empty, never hidden.
+			if (StringUtil.isNullOrEmpty(s))
+				continue;
+			int index = s.indexOf(':');
+			if (index <= 0)
+				continue;
+			String stateCode = s.substring(0, index).trim();
+			if (stateCode.equals(st))
+				return s.substring(index + 1).trim();
+		}
+		return "";
+	}
+
+	/**
+	 * The title is the label getState finds for the state code; only when there is none does it
+	 * fall back to telling state 12 from all other states. The pay, delivery and finish rows are
+	 * only made visible here when their time is non-empty, never hidden; remark, invoice and the
+	 * refund and return times go to tv_content.
 	 */
 	private void setData() {
 		lin_empty.setVisibility(View.GONE);
 		scroll.setVisibility(View.VISIBLE);
-		String orderName="待付款";
-		if(state==12)
-			orderName="待线下付款";
+		String orderName = getState();
+		if (StringUtil.isNullOrEmpty(orderName)) {
+			orderName="待付款";
+			if(state==12)
+				orderName="待线下付款";
+		}
 		tv_state.setText(orderName);
 		tv_name_tel.setText(addressBean.getConsignee() + "  "
 				+ addressBean.getPhoneNum());
@@ -679,6 +698,7 @@
 		setStateTip();
 		
 		
+		setContentInfo();
 		// Freight is shown with two decimals; the resulting text is reused in totalPrice below.
 		tv_freight.setText("￥"+StringUtil.getTwoPoint(freight));
 		// getPrice fills tv_payment and tv_rest, which the totalPrice line reads, so it must run
@@ -753,9 +773,10 @@
 	}
 	
 	/**
-	 * Posts the orderId as "lid"; a reply with code 200 fills the carrier and tracking number, any
-	 * other code shows a placeholder, and missing keys throw and are caught, leaving the views
-	 * unchanged.
+	 * Posts the orderId as "lid". The order's own carrier and tracking number are shown first; a
+	 * reply with code 200 then replaces each of them whose value is present and not "null", while
+	 * an empty reply, any other code or missing keys (which throw and are caught) leave the order's
+	 * own values, with the placeholder only where the order has none either.
 	 */
 	public void getShipInfo(){
 		new HandleAsync().excute(new Listener() {
@@ -772,6 +793,9 @@
 			
 			@Override
 			public void parse(String result) {
+				// The order's own carrier and tracking number go up first, so an empty or
+				// unreadable reply still leaves them on screen.
+				showLocalShipInfo();
 				if (StringUtil.isNullOrEmpty(result)) 
 					Toast.makeText(OrderInfoActivity.this, "获取物流信息为空", Toast.LENGTH_SHORT).show();
 				else{
@@ -783,17 +807,18 @@
 							String logisName = data.getString("logisName");
 							String SG_ExpressNo = data.getString("SG_ExpressNo");
 							
-							if(logisName==null||SG_ExpressNo==null){
-								tv_order_ship_company.setText("没有物流信息");
-								tv_order_ship_Id.setText("没有物流信息");
+							// getString gives "null" for a JSON null, so that counts as missing.
+							if(isMissing(logisName)&&isMissing(SG_ExpressNo)){
+								showLocalShipInfo();
 							}else{
 							
-							tv_order_ship_company.setText(logisName);
-							tv_order_ship_Id.setText(SG_ExpressNo);
+							if(!isMissing(logisName))
+								tv_order_ship_company.setText(logisName);
+							if(!isMissing(SG_ExpressNo))
+								tv_order_ship_Id.setText(SG_ExpressNo);
 							}
 						}else{
-							tv_order_ship_company.setText("没有物流信息");
-							tv_order_ship_Id.setText("没有物流信息");
+							showLocalShipInfo();
 						}
 							
 						
@@ -806,6 +831,61 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the carrier name and tracking number that came with the order, or the placeholder for
+	 * whichever of them is missing.
+	 */
+	private void showLocalShipInfo() {
+		if (isMissing(ickdCompany))
+			tv_order_ship_company.setText("没有物流信息");
+		else
+			tv_order_ship_company.setText(ickdCompany);
+		if (isMissing(trackingNum))
+			tv_order_ship_Id.setText("没有物流信息");
+		else
+			tv_order_ship_Id.setText(trackingNum);
+	}
+
+	/**
+	 * True for an empty value and for the literal "null" that JSON null values turn into.
+	 */
+	private boolean isMissing(String value) {
+		return StringUtil.isNullOrEmpty(value) || "null".equals(value);
+	}
+
+	/**
+	 * Fills tv_content with the buyer's remark, the invoice request (only when isInvoice is not 0)
+	 * and the refund and return application times, one per line; lines without a value are left
+	 * out and the view is hidden when nothing remains.
+	 */
+	private void setContentInfo() {
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtil.isNullOrEmpty(remark))
+			appendLine(sb, "买家留言：" + remark);
+		if (isInvoice != 0) {
+			if (StringUtil.isNullOrEmpty(invoiceTitle))
+				appendLine(sb, "发票：需要发票");
+			else
+				appendLine(sb, "发票抬头：" + invoiceTitle);
+		}
+		if (!StringUtil.isNullOrEmpty(refundTime))
+			appendLine(sb, "申请退款时间：" + refundTime);
+		if (!StringUtil.isNullOrEmpty(returnTime))
+			appendLine(sb, "申请退货时间：" + returnTime);
+		if (sb.length() == 0) {
+			tv_content.setVisibility(View.GONE);
+		} else {
+			tv_content.setText(sb.toString());
+			tv_content.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void appendLine(StringBuilder sb, String line) {
+		if (sb.length() > 0)
+			sb.append("\n");
+		sb.append(line);
 	}
 
 	/**
